The loading and start screens always draw all fifteen lines of the about text, one line height apart from the top, whatever the screen size. On a short display the later lines run into the soft-key label at the bottom or fall off the screen, and the player has no way to read them. The about text should stay inside the space above that label. When it does not fit, the player should be able to scroll it with up and down or 2 and 8, with a visible sign that there is more above or below. Large screens should look as they do now.

On both the loading screen and the start screen, paint builds four combined fields from the first nine about strings, then loops from 0 to 15. Each line is drawn at y = 4 + i * lineHeight, anchored HCENTER | TOP. After the loop it draws the loading or start label anchored BOTTOM at height - 4. The loop never looks at the height. With a 208 px screen and a 16 px font, line 11 starts at 180 and ends at 196, but the label's top edge is at 208 - 4 - 16 = 188, so the two overlap. Line 14 starts at 228, which is below the screen. On any small screen, the last lines of the notice either cannot be read or are never drawn.

The fix has two parts. The first is to work out how many rows fit. A row i occupies 4 + i * lineHeight to 4 + (i + 1) * lineHeight, and it has to end at or above the label's top, which is height - 4 - lineHeight. So the number of rows that fit is (height - 8 - lineHeight) / lineHeight. I cap this at fifteen, the number of about lines, and raise it to one at the least. A screen so small that nothing fits still shows one line rather than none, and a negative count can never reach the loop. I put this in a small helper, aboutRows, because tick and paint both need it.

The second part is a scroll position, aboutTop, which is the index of the first about line shown. Paint draws rows lines starting there, and places each one by its row on screen rather than by its index. The text always starts at y = 4 and ends above the label, whatever the scroll position.

I considered two other approaches. Shrinking the font does not work: FontFactory.bodyFont is the only font the canvas uses, and a smaller font may still not fit. Wrapping or merging lines does not help either, because the problem is the number of lines, not their width. Scrolling keeps every line at its current text and size and only changes which ones are on screen. On a screen where all fifteen fit, rows is fifteen, the largest scroll position is zero, and the loop draws exactly what it draws now, at the same y values.

For input I use what keyPressed already produces. UP becomes 0x20000 and DOWN becomes 0x80000. The digits 2 and 8 become 1 << 2 = 0x4 and 1 << 8 = 0x100. The masks are therefore 0x20004 for up and 0x80100 for down, in the same style as the 0x300020 and 0x200020 masks already used in tick. None of these bits overlap the ones the start screen already uses: -6 at 0x200000, fire at 0x100000, 5 at 0x20 and -7 at 0x400000. Adding scrolling cannot steal a key from the help or exit paths.

In the START branch I make scrolling the last else, after the help and exit checks. A key that leaves the screen is never also read as a scroll. In the LOADING branch I scroll only while loaded is still false. On the pass where loading ends, the screen switches to START and the music starts exactly as it does today, and any scroll key in that pass is simply not applied.

The scroll helper changes aboutTop by at most one per pass, and up wins if both are set. It then clamps the value so it never goes below zero and never above fifteen minus rows. Because of the upper clamp, the last page is always full: the final line sits in the last row, with no empty rows under it. tick reads keys on every pass, as the other branches do. If the base loop keeps a key's flag in keys while it is held, which is probably the case until the next event replaces it, holding down would step one line per pass. At the 50 ms sleep that is about twenty lines a second, and the clamp stops it at the end. This matches how the other screens treat keys, and I do not want to add separate edge detection that could swallow a repeated press of the same key.

Paint clamps again through the same helper before it draws. The stored aboutTop was clamped for the height at the time of the last scroll. If the canvas size changes later, for example because the device shows or hides something, the stored value could be too large for the new row count. Clamping at draw time means the loop never indexes past line fourteen. With rows and first both clamped, the largest index drawn is first + rows - 1, which is at most 14. Line 14 reads a[19] through the existing i + 5 mapping, the same string the current loop reads at i = 14.

For the indicators, I draw a small chevron near the right edge. It points up at the top when first > 0, and points down at the bottom of the last row when first + rows < 15. I draw it with two drawLine calls instead of fillTriangle or a glyph. drawLine is plain Graphics and will exist on any profile this canvas runs on. A text character would also depend on what the body font contains. The down chevron's tip sits at 4 + rows * lineHeight - 1, the last pixel of the last row, so it stays above the label. The chevron is seven pixels wide around width - 6, which keeps it inside the right edge.

Two worked examples. At 208 px high with a 16 px font, rows = (208 - 8 - 16) / 16 = 11 and the largest scroll position is 4. At first nothing has scrolled. Lines 0 to 10 are drawn at y = 4 to 164, with a down chevron. Pressing down four times shows lines 4 to 14, with the last one at 164 and an up chevron. A fifth press leaves the position at 4. At 320 px high with the same font, (320 - 8 - 16) / 16 = 18, which is capped to 15. The largest position is 0, no chevrons appear, up and down have no effect, and the layout is identical to today's.

The help, exit and leaving screens are not affected. Paint's other branches do not change, and the paused branch in tick still comes first, so no scrolling happens while paused. The paused overlay is still drawn over whatever rows are showing. aboutTop is not reset when the player comes back from help, so the start screen reopens where the reader left it. Nothing outside this class reads the new state. The constructor used by the MIDlet and the canvas passed to LoadState do not change.

A test should check three things. Pressing down from the start screen on a short canvas moves the first visible line and stops at fifteen minus the row count. Up stops at zero. Fire, 5, -6 and -7 still lead to help and exit as before. On a tall canvas, the about text should still be drawn at the same y positions as now. During loading, down should scroll the text, and the switch to the start screen should still happen as soon as loaded is set.

I also update the class comment to mention scrolling, and add the new constant and field next to the screen constants and state they belong with.

@@ -3,7 +3,9 @@
  * pass, and paints the current screen. keyPressed queues the flags, handleEvent stores them in
  * keys, and tick reads keys to pick the next screen. LoadState's thread sets loaded, and only then
  * does the loading screen give way to the start screen and its music. On the help screen, keys go
- * to a GameState until its static m_status reaches 4.
+ * to a GameState until its static m_status reaches 4. On the loading and start screens the about
+ * text is limited to the rows above the bottom label, and up and down (or 2 and 8) scroll it when
+ * it does not fit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -18,11 +20,15 @@
     static final int HELP = 2;
     static final int EXIT = 3;
     static final int LEAVING = 4;
+    // Number of about lines shown on the loading and start screens.
+    static final int ABOUT_LINES = 15;
     MIDlet midlet;
     MidiPlayer music = new MidiPlayer();
     // Set by LoadState when loading is done.
     volatile boolean loaded;
     int screen = LOADING;
+    // Index of the first about line shown; kept between 0 and ABOUT_LINES minus the rows that fit.
+    int aboutTop;
     GameState help;
     // The keys pressed in this pass.
     private int keys;
@@ -93,6 +99,8 @@
             if (loaded) {
                 screen = START;
                 music.playTrack(0, 0);
+            } else {
+                scrollAbout();
             }
         } else if (screen == START) {
             // 0x300020 is -6, fire or key 5.
@@ -103,6 +111,8 @@
                 screen = HELP;
             } else if ((keys & 0x400000) != 0) {
                 screen = EXIT;
+            } else {
+                scrollAbout();
             }
         } else if (screen == HELP) {
             help.handleKeys(keys);
@@ -129,6 +139,54 @@
             Thread.sleep(50L);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Returns how many about lines fit between the 4 px top margin and the label anchored at
+     * height - 4, never fewer than one and never more than ABOUT_LINES.
+     */
+    private int aboutRows() {
+        int lineHeight = FontFactory.bodyFont.getHeight();
+        int rows = (getHeight() - 8 - lineHeight) / lineHeight;
+        if (rows > ABOUT_LINES) {
+            rows = ABOUT_LINES;
+        }
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Keeps a first-line index so the last page is never left part empty and no line past the
+     * end is shown.
+     */
+    private int clampAboutTop(int top) {
+        int max = ABOUT_LINES - aboutRows();
+        if (top > max) {
+            top = max;
+        }
+        return top < 0 ? 0 : top;
+    }
+
+    /**
+     * Moves the about text one line per pass by the keys in this pass.
+     */
+    private void scrollAbout() {
+        int top = aboutTop;
+        // 0x20004 is up or key 2; 0x80100 is down or key 8.
+        if ((keys & 0x20004) != 0) {
+            top--;
+        } else if ((keys & 0x80100) != 0) {
+            top++;
+        }
+        aboutTop = clampAboutTop(top);
+    }
+
+    /**
+     * Draws a 7 px wide chevron with its tip at (x, y), pointing up or down.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        int d = up ? 3 : -3;
+        g.drawLine(x - 3, y + d, x, y);
+        g.drawLine(x, y, x + 3, y + d);
     }
 
     protected void render() {
@@ -163,9 +221,21 @@
             // Label and value share a line; the notice keeps one line a piece.
             String[] a = aboutStrings;
             String[] fields = { a[0] + a[1], a[2] + a[3] + a[4], a[5] + a[6], a[7] + a[8] };
-            for (int i = 0; i < 15; i++) {
-                g.drawString(i < 4 ? fields[i] : a[i + 5], mid, 4 + i * lineHeight,
+            // Only the rows that fit above the bottom label are drawn, starting at the scrolled
+            // line; clamping here keeps the index in range if the canvas size has changed.
+            int rows = aboutRows();
+            int first = clampAboutTop(aboutTop);
+            for (int row = 0; row < rows; row++) {
+                int i = first + row;
+                g.drawString(i < 4 ? fields[i] : a[i + 5], mid, 4 + row * lineHeight,
                         Graphics.HCENTER | Graphics.TOP);
+            }
+            // Chevrons at the right edge show that more text lies above or below.
+            if (first > 0) {
+                drawArrow(g, width - 6, 4, true);
+            }
+            if (first + rows < ABOUT_LINES) {
+                drawArrow(g, width - 6, 4 + rows * lineHeight - 1, false);
             }
             g.drawString(dialogLabels[screen == LOADING ? 8 : 7], mid, height - 4,
                     Graphics.HCENTER | Graphics.BOTTOM);
